The load tracker works out the default subtype and records the last accepted state separately at almost every step. Each way of closing a load repeats the same bookkeeping, the host-stop path closes a load with its own copy of the cancel handling, and one start has to override the first-load flag by hand. A step added or adjusted later could easily miss one of these pieces and report the wrong subtype or leave a load open. Simplify this so each rule is expressed once. The tracked events, their subtypes, the log messages and the public methods must stay exactly as they are.

While a load is open, six different steps can close it. Each of those branches does three things: it asks getSubtype for a subtype with identical arguments, calls the matching PerformanceTracker method, and sets lastLoadingState to the incoming state. Only the tracker method and the step constant really differ. The other two parts are bookkeeping copied six times, and nothing ties the copies together. A seventh closing step written without the assignment would report its timing while the tracker still believed the load was open, so the next end would be reported too.

The same concern shows up in onHostStopped. It checks that the last state is LOAD_START, calls trackCancel itself, and then stores a fresh LOAD_CANCEL state. That is precisely what the LOAD_CANCEL branch does with an incoming cancel, written out a second time. Both lifecycle listeners in the program call onHostStopped and then stopObservingEvents, so this is an ordinary route for closing a load and deserves the same handling as the others.

The third awkward spot is the isFirstLoad parameter of getSubtype, which shadows the field of the same name. Every call passes the field except one: a start that follows a closed load passes a literal false and clears the field two statements later. If I clear the field first, that call sees the same value as the literal, and the parameter has no remaining purpose. getSubtype can then read the field, and the question of first load or refresh has one answer at any moment.

For the open-load branches I compute the subtype once up front, let each branch make only its tracker call, and store the state once after the chain. The final else, which logs the ignored state, has to return before that assignment. Without the return, an ignored second LOAD_START would replace the stored one, and an ignored step of another kind would become the last state and stop the real end from being tracked. I keep the if chain instead of a switch because the present comparisons use ==, and I do not want to alter how steps are matched while tidying. A table from step to tracker method would be heavier than six short branches.

For the host stop I build the LOAD_CANCEL state with the open load's subtype and hand it to monitorLoadingState. The guard around it guarantees that the last state is LOAD_START, so the cancel branch is the one taken. The subtype passed on is the same because the new state carries the old state's subtype, and a null there still falls back to the flag. The stored state is again that new cancel, so a later LOAD_START is accepted as before.

Take a first LOAD_START and LOAD_FINISH, neither with a subtype. Today trackStart and trackEnd both receive "load"; with the new lines the field is still true at both points, so they receive "load" again. Now let another LOAD_START without a subtype arrive, followed by a host stop. Today the start gets "refresh" from the literal false, and the cancel gets "refresh" from the cleared field. Afterwards the field is cleared before the start is tracked, so both calls still receive "refresh", and the cancel still carries LOAD_CANCEL.

Two small differences in order are worth checking. The subtype is now computed even for a state that ends up ignored, but getSubtype only reads values, so nothing follows from it. A null state fails with a NullPointerException either way, just on a different field read. Clearing the flag before trackStart matters only if that call throws. Even then the last state remains a closed load, so the next start is a refresh in both versions.

Tests should pin the six closing steps with their tracker method, subtype and step constant, and an explicit subtype winning over both defaults. I also want an INITIAL_STATE during an open load, followed by a finish, to give exactly one start and one end, which guards the early return. Last, a host stop during a refresh should give one cancel, a second host stop should give none, and the following start should be tracked as "refresh".

@@ -135,43 +135,37 @@
             if (loadingState.loadStep == LoadingState.LOAD_START) {
                 // isFirstLoad is still true on this branch because no load has been accepted yet,
                 // so a state without a subtype reports "load".
-                performanceTracker.trackStart(eventLocation, getSubtype(loadingState, isFirstLoad));
+                performanceTracker.trackStart(eventLocation, getSubtype(loadingState));
                 lastLoadingState = loadingState;
             } else {
                 Timber.w("Performance Tracking: initial loading state was not LOAD_START, ignoring.");
             }
         } else if (lastLoadingState.loadStep == LoadingState.LOAD_START) {
+            final String subtype = getSubtype(loadingState);
             // Any of six steps closes the open load. Each passes its own constant as the step id
             // and becomes the new last state. For example, START followed by NETWORK_CACHE emits a
             // network_cache timing, and the tracker then waits for the next START.
             if (loadingState.loadStep == LoadingState.LOAD_CANCEL) {
-                performanceTracker.trackCancel(
-                        eventLocation, getSubtype(loadingState, isFirstLoad), LoadingState.LOAD_CANCEL);
-                lastLoadingState = loadingState;
+                performanceTracker.trackCancel(eventLocation, subtype, LoadingState.LOAD_CANCEL);
             } else if (loadingState.loadStep == LoadingState.LOAD_ERROR) {
-                performanceTracker.trackError(eventLocation, getSubtype(loadingState, isFirstLoad), LoadingState.LOAD_ERROR);
-                lastLoadingState = loadingState;
+                performanceTracker.trackError(eventLocation, subtype, LoadingState.LOAD_ERROR);
             } else if (loadingState.loadStep == LoadingState.LOAD_FINISH) {
-                performanceTracker.trackEnd(
-                        eventLocation, getSubtype(loadingState, isFirstLoad), LoadingState.LOAD_FINISH);
-                lastLoadingState = loadingState;
+                performanceTracker.trackEnd(eventLocation, subtype, LoadingState.LOAD_FINISH);
             } else if (loadingState.loadStep == LoadingState.LOAD_NETWORK) {
-                performanceTracker.trackNetwork(
-                        eventLocation, getSubtype(loadingState, isFirstLoad), LoadingState.LOAD_NETWORK);
-                lastLoadingState = loadingState;
+                performanceTracker.trackNetwork(eventLocation, subtype, LoadingState.LOAD_NETWORK);
             } else if (loadingState.loadStep == LoadingState.LOAD_NETWORK_CACHE) {
                 performanceTracker.trackNetworkCache(
-                        eventLocation, getSubtype(loadingState, isFirstLoad), LoadingState.LOAD_NETWORK_CACHE);
-                lastLoadingState = loadingState;
+                        eventLocation, subtype, LoadingState.LOAD_NETWORK_CACHE);
             } else if (loadingState.loadStep == LoadingState.LOAD_NETWORK_ERROR) {
                 performanceTracker.trackNetworkError(
-                        eventLocation, getSubtype(loadingState, isFirstLoad), LoadingState.LOAD_NETWORK_ERROR);
-                lastLoadingState = loadingState;
+                        eventLocation, subtype, LoadingState.LOAD_NETWORK_ERROR);
             } else {
                 // Reached by a second LOAD_START, and also by INITIAL_STATE or LOAD_SESSION_ERROR;
                 // each of these is dropped.
                 Timber.w("Performance Tracking: ignoring duplicate LOAD_START");
-            }
+                return;
+            }
+            lastLoadingState = loadingState;
         } else {
             // the last state was some variant of load end, so only a new start is tracked
             if (lastLoadingState.loadStep == LoadingState.LOAD_CANCEL
@@ -182,11 +176,11 @@
                     || lastLoadingState.loadStep == LoadingState.LOAD_NETWORK
             ) {
                 if (loadingState.loadStep == LoadingState.LOAD_START) {
-                    // Passes false directly because an earlier load has already closed, then
-                    // clears isFirstLoad for the steps that follow.
-                    performanceTracker.trackStart(eventLocation, getSubtype(loadingState, false));
+                    // An earlier load has already closed, so isFirstLoad is cleared before the
+                    // subtype is chosen for this start and for the steps that follow.
+                    isFirstLoad = false;
+                    performanceTracker.trackStart(eventLocation, getSubtype(loadingState));
                     lastLoadingState = loadingState;
-                    isFirstLoad = false;
                 } else {
                     Timber.w("Performance Tracking: ignoring duplicate load ends");
                 }
@@ -204,19 +198,14 @@
     public void onHostStopped() {
         if (lastLoadingState != null
                 && lastLoadingState.loadStep == LoadingState.LOAD_START) {
-            performanceTracker.trackCancel(
-                    eventLocation,
-                    getSubtype(lastLoadingState, isFirstLoad),
-                    LoadingState.LOAD_CANCEL);
-
-            lastLoadingState = new LoadingState(LoadingState.LOAD_CANCEL, lastLoadingState.subtype);
-        }
-    }
-
-    /**
-     * An explicit subtype wins; otherwise the flag picks "load" or "refresh".
-     */
-    private String getSubtype(LoadingState loadingState, boolean isFirstLoad) {
+            monitorLoadingState(new LoadingState(LoadingState.LOAD_CANCEL, lastLoadingState.subtype));
+        }
+    }
+
+    /**
+     * An explicit subtype wins; otherwise isFirstLoad picks "load" or "refresh".
+     */
+    private String getSubtype(LoadingState loadingState) {
         if (loadingState.subtype != null) {
             return loadingState.subtype;
         } else if (isFirstLoad) {
